Today every popup closes whenever the static hidePopup broadcast is sent, because each show registers the hide receiver unconditionally. A popup that must stay open while other popups are cleared, such as a dialog the user is still working in, has no way to opt out. Popups need a per-instance switch, on by default, that keeps a popup open when that broadcast is sent.

Right now the three-argument show always registers mHideReceiver with HIDE_FILTER through LocalBroadcastManager before calling onPreShow and showImplementation. hidePopup sends BROADCAST_HIDE_POPUP, and every registered receiver calls hide(), which dismisses its window if it is showing. So a call such as the one made with the application context reaches every open popup, and the broadcast carries nothing that lets a popup tell whether it was meant to close. A popup that should outlive a global "close popups" moment, for example a DialogPopup the user is typing into, cannot stay open.

I want a per-instance boolean, true by default so current behaviour is unchanged, plus a setter and a getter. show registers the receiver only when the flag is true. I considered letting hidePopup carry an extra that lists which popups to skip, but that moves knowledge of individual popups to whoever sends the broadcast, which is usually a utility class with only the application context. Not registering at all keeps the decision with the popup and changes neither the broadcast action nor its filter.

Unregistering is already safe when nothing is registered. LocalBroadcastManager returns quietly for an unknown receiver, so onDismissListener and the catch block in hide() need no change. The setter is the one tricky part. If the flag is switched off while the popup is open, the receiver should be unregistered at once, or the next broadcast would still close the popup. If it is switched back on while the popup is showing, the receiver has to be registered again. The setter must not register twice, though, because a receiver registered twice gets each broadcast twice. I handle that by returning early when the value does not change. popupWindow belongs to the subclass and may still be null when the setter is called, for example right after construction, so the showing check guards against null first. The class header comment says each show registers a hide receiver, which becomes conditional, so I reword it.

Take two popups A and B. Under the present lines, both are shown and hidePopup(context) is sent: both receivers fire and both windows are dismissed. Under the new lines, if A had its flag set to false before showing, only B's receiver is registered, so B is dismissed and A stays open until it is dismissed some other way. If A instead has its flag turned off while it is already showing, its receiver is removed at that moment and the result is the same. With the default left alone, both popups close exactly as before.

A test should check that a popup with the flag off survives hidePopup while a default popup does not. It should also check that turning the flag on while the popup is showing makes the next broadcast dismiss it. Finally, setting the same value twice must not register the receiver a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for anchored popups. The constructor inflates the subclass's frame layout and has the
- * content fill its popup_container view. Each show registers a local hide receiver, refreshes the
- * content through onPreShow, then hands placement to showImplementation. The static hidePopup
+ * content fill its popup_container view. Each show registers a local hide receiver, unless the
+ * popup has opted out of broadcast hiding, refreshes the content through onPreShow, then hands
+ * placement to showImplementation. The static hidePopup
  * broadcast reaches every popup whose receiver is registered, and each one dismisses its own
  * window. The dismiss listener, once attached to that window, unregisters the receiver. Subclasses
  * own popupWindow and must assign it before a hide broadcast can arrive.
@@ -124,6 +125,29 @@
 	
 	protected abstract int getLayout();
 	
+	/**
+	 * When false, this popup ignores the hidePopup broadcast and stays open. Defaults to true.
+	 */
+	private boolean hideOnBroadcast = true;
+	
+	public void setHideOnBroadcast(boolean hide) {
+		if (hideOnBroadcast == hide) {
+			return;
+		}
+		hideOnBroadcast = hide;
+		
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		if (!hide) {
+			broadcastManager.unregisterReceiver(mHideReceiver);
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			broadcastManager.registerReceiver(mHideReceiver, HIDE_FILTER);
+		}
+	}
+	
+	public boolean isHideOnBroadcast() {
+		return hideOnBroadcast;
+	}
+	
 	@Override
 	public void show(View anchor, int topPanel) {
 		// Passes a null anchorCenter to the three-argument show.
@@ -132,7 +156,9 @@
 	
 	@Override
 	public void show (View anchor, Point anchorCenter, int topPanel) {
-		LocalBroadcastManager.getInstance(context).registerReceiver(mHideReceiver, HIDE_FILTER);
+		if (hideOnBroadcast) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(mHideReceiver, HIDE_FILTER);
+		}
 		contentCreator.onPreShow();
 		
 		this.showImplementation(anchor, topPanel, anchorCenter);
